The throwable pack does nothing visible when there is nothing to act on. Throwing, opening the filler menu or clicking a block with no filler selected fails silently, and cycling through an empty pack gives no hint. Players can't tell whether the pack is empty, the selection is unset, or the key combination was wrong. The Control help tooltip also lists only the three modifier combinations and never mentions plain right-click to throw or right-click on a block. The pack should say why nothing happened, point to the control that fixes it, and document every control it reacts to.

Every right-click in the air runs on the server in `use`, which picks one of four branches from the Control and Shift state. Two of them, opening the selected filler's menu and throwing it, only act when `GetSelectedHoleFiller` returns a non-empty `ItemFillerBase` stack. When it doesn't, the branch falls through and `use` still returns SUCCESS, as the closing comment says. The player gets the hand swing and nothing else. `useOn` has the same gap: with an empty selection it skips the filler logic and returns FAIL without a word.

Cycling has a quieter version of this. The "Selected:" action-bar message is guarded by `beforeChange.getItem() != afterChange.getItem() && !afterChange.isEmpty()`, so a cycle that ends on an empty stack says nothing. `ConfirmOrGetNextAvailableSlot` presumably returns -1 only when no slot qualifies, and `GetSelectedStack` probably yields EMPTY then. So an empty result almost certainly means the pack has nothing in it, and that is exactly when the player needs to hear it.

The tooltip shows the same problem from the other side. The Control help lists Shift, Control and Control+Shift, but `use` also throws on a plain right-click and `useOn` uses the filler on a clicked block. Those are the two most common actions, and neither is documented. The Shift stats view prints "§7No Hole Filler selected." when nothing is selected, but it doesn't say whether the cure is cycling or putting fillers in first.

I want one set of message texts shared by the action bar and the tooltip, so the wording can't drift between them. There are three strings: the existing "§7No Hole Filler selected." line, a cycling hint, and an empty-pack hint that points at Shift + Right Click. They go in as private constants at the top of the class. Only this file uses them, so nothing outside it sees a new name.

The action bar needs the `player.displayClientMessage(Component.literal(...), true)` call that the cycling branch already makes. I'm moving that into a small static helper, and the "Selected:" message goes through it too, so its output stays byte for byte the same. The helper returns early on a null player. `useOn` gets its player from `UseOnContext.getPlayer()`, which is nullable by contract, for example when a block is used without a player. Without the guard the new `useOn` message would be a crash waiting to happen.

To choose between the two hints I need to know whether the pack holds any usable filler at all. `FillAmount` already answers that: it calls the one-argument `ConfirmOrGetNextAvailableSlot(packInv.selectedIndex)`, and its doc says -1 means no available slot. I'm reusing that exact test in a helper on a pack stack read through `PackInventory.FromStack`. I leave out the `setChanged` call that `FillAmount` makes. The new check is a pure read used for wording, and persisting a confirmed slot from a tooltip render or a failed click isn't this task's business. A second helper joins "No Hole Filler selected." with whichever hint applies. The openFillerUI branch, the throw branch and `useOn` all show that joined text.

I considered a richer check, such as re-running the cycle logic or reading the two-argument `ConfirmOrGetNextAvailableSlot` the way the Control branch does. Both would either change the stored selection or duplicate the stepping rules. The one-argument form already backs the item model's empty state, so the hint and the pack's own look agree on what "empty" means.

In the cycling branch the condition gets split. An empty `afterChange` shows the empty-pack hint on its own, without the "No Hole Filler selected." prefix, because the player just tried to select one. Otherwise the old rule holds: "Selected: " plus colour and name appears only when the item type changes, so stepping onto another stack of the same filler stays silent. The comment above it gets rewritten to describe both cases. The return values don't change anywhere. The `use` branches still return SUCCESS, and the comment above that return now says the selection-less branches show a hint. `useOn` still returns FAIL after its message. The client-side early returns in both methods stay as they are, so messages are sent only from the server, the same way the "Selected:" message already is.

One subtle case is the openFillerUI and throw guards. They also fail when the selected stack is non-empty but not an `ItemFillerBase`. The message would then say "No Hole Filler selected", which is accurate in spirit. The pack is meant to hold only hole fillers, so in practice this probably only happens for a truly empty selection. `useOn` only tests for emptiness, so its message appears exactly when `fillerStack.isEmpty()`. A filler whose `UseOnAlt` returns something other than SUCCESS gets no extra text, because that result belongs to the filler and isn't a missing selection.

For the tooltip I'm splitting the Control and Shift sections of `appendHoverText` into two methods. The dispatch stays readable, and the two new help lines don't bury the key checks. The Control section leads with the plain controls: "Right Click to throw the selected Hole Filler." and "Right Click a block to use the selected Hole Filler on it." The three existing modifier lines and the description line follow, unchanged and in their old order. The Shift section keeps the coloured name and the filler's own `appendHoverText` lines for a real selection. With no selection it prints the same "§7No Hole Filler selected." line as before, followed by either the cycling hint or the empty-pack hint. The no-key hints and the item-count regex don't change. `TooltipContext` is the nested type from `Item`, so the extracted method can name it exactly as the override does.

Here are two concrete cases. First, a pack whose stored `selectedIndex` is -1 but which has fillers in its slots, used with a plain right-click in the air. Today the throw branch sees EMPTY from `GetSelectedHoleFiller` and nothing appears. With the change the action bar reads "§7No Hole Filler selected. §7'Control' + Right Click to select one.", because the confirm check probably finds a usable slot. Second, an entirely empty pack hovered with Shift held. Today the tooltip shows only "§7No Hole Filler selected.". With the change it shows that line and then "§7The pack is empty. 'Shift' + Right Click to open it and add Hole Fillers.".

Control-cycling an empty pack shows that same empty-pack hint on the action bar where today there is silence. Cycling from a dirt filler to a stone filler still prints "Selected: " followed by the colour code and the name, exactly as now.

Nothing outside this file has to change. The callers of `GetSelectedHoleFiller`, `FillAmount` and `GetSyncContainer` get the same results. `PackProvider` still gets the same `ItemPack`. The stored pack data is never written by the new code paths, because neither helper calls `setChanged`. No translation keys are involved, since the file already builds all its text with `Component.literal` and § codes, and the new strings follow that.

A test should pin down a few things. Throwing and opening the filler UI with an empty selection send exactly one action-bar message and still return SUCCESS. `useOn` with an empty selection sends the message and still returns FAIL, and doesn't throw when the context has no player. The hint switches between the cycle and empty-pack text depending on whether any slot is available. Cycling onto the same filler type still sends nothing. The Control tooltip contains all five control lines, and the Shift tooltip for a populated selection is unchanged.

@@ -42,6 +42,12 @@
 
 public class ItemPack extends Item  implements IShowTooltip {
 
+    // Texts for an action that needs a selected filler when there is none, shown on the action
+    // bar from use and useOn and as tooltip lines in the Shift view.
+    private static final String MSG_NO_FILLER_SELECTED = "§7No Hole Filler selected.";
+    private static final String MSG_CYCLE_HINT = "§7'Control' + Right Click to select one.";
+    private static final String MSG_PACK_EMPTY = "§7The pack is empty. 'Shift' + Right Click to open it and add Hole Fillers.";
+
     public ItemPack(Properties properties) {
         super(properties);
     }
@@ -75,12 +81,16 @@
             packInv.setChanged();
 
             ItemStack afterChange = packInv.GetSelectedStack();
-            // The action-bar message appears only when the selected item type actually changes to
-            // a non-empty stack, so cycling onto the same filler type stays silent.
-            if(beforeChange.getItem() != afterChange.getItem() && !afterChange.isEmpty()){
+            // An empty result means cycling found no filler to select, which gets a hint to open
+            // the pack. Otherwise the "Selected" message appears only when the selected item type
+            // actually changes, so cycling onto the same filler type stays silent.
+            if(afterChange.isEmpty()){
+                ShowActionBar(player, MSG_PACK_EMPTY);
+            }
+            else if(beforeChange.getItem() != afterChange.getItem()){
                 String col = FillerInfo.GetColor(afterChange.getItem());
                 String name = afterChange.getHoverName().getString();
-                player.displayClientMessage(Component.literal("Selected: " + col + name), true);
+                ShowActionBar(player, "Selected: " + col + name);
             }
         }
         else if (openUI){
@@ -92,6 +102,9 @@
             {
                 FillerType type = FillerInfo.GetFillerType(fillerStack.getItem());
                 player.openMenu(new FillerMenuProvider(fillerStack, type));
+            }
+            else{
+                ShowActionBar(player, EmptySelectionMessage(item));
             }
         }
         else{ //throw filler
@@ -103,12 +116,44 @@
                 ItemStack throwStack = TrySetInventorySync(fillerStack, item, player);
                 fillerItem.UseAlt(level, player, throwStack, item);
             }
-        }
-
-        // Every server branch reports SUCCESS, including the ones that open nothing because no
-        // filler is selected.
+            else{
+                ShowActionBar(player, EmptySelectionMessage(item));
+            }
+        }
+
+        // Every server branch reports SUCCESS, including the ones that act on no filler because
+        // none is selected; those show an action-bar hint instead of doing nothing.
         return InteractionResult.SUCCESS;
 
+    }
+
+    /**
+     * Shows a short message above the hotbar, like the "Selected" message when cycling. A null
+     * player, which a UseOnContext may carry, gets nothing.
+     */
+    static void ShowActionBar(@Nullable Player player, String text)
+    {
+        if(player == null) return;
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * True when ConfirmOrGetNextAvailableSlot finds a usable slot from the stored selection, the
+     * same test FillAmount uses to tell an empty pack (-1) from a filled one. Nothing is saved.
+     */
+    boolean HasAnyFiller(ItemStack packStack)
+    {
+        PackInventory packInv = PackInventory.FromStack(packStack);
+        return packInv.ConfirmOrGetNextAvailableSlot(packInv.selectedIndex) != -1;
+    }
+
+    /**
+     * Text for an action that needs a selected filler when there is none: it points at cycling
+     * when the pack has a filler to select, and at opening the pack when it has none.
+     */
+    String EmptySelectionMessage(ItemStack packStack)
+    {
+        return MSG_NO_FILLER_SELECTED + " " + (HasAnyFiller(packStack) ? MSG_CYCLE_HINT : MSG_PACK_EMPTY);
     }
 
     /**
@@ -207,6 +252,9 @@
                 }
                 return result;
             }
+
+            // Nothing is selected, so say why the click did nothing; FAIL is still returned.
+            ShowActionBar(context.getPlayer(), EmptySelectionMessage(stack));
         }
 
         return InteractionResult.FAIL;
@@ -246,29 +294,50 @@
 
         // Control takes priority, so holding both keys shows the controls help, not the stats.
         if(Screen.hasControlDown()){
-            tooltip.add(Component.literal("§7- 'Shift' + Right Click to open."));
-            tooltip.add(Component.literal("§7- 'Control' + Right Click to cycle Hole Fillers."));
-            tooltip.add(Component.literal("§7- 'Control' + 'Shift' + Right Click to open Filler UI."));
-            tooltip.add(Component.literal("§7Allows storage and use of all Hole Fillers under one item"));
+            AppendControlsHelp(tooltip);
         }
         else if(Screen.hasShiftDown()){
-            ItemStack fillerStack = GetSelectedHoleFiller(stack);
-            if(!fillerStack.isEmpty() && fillerStack.getItem() instanceof ItemFillerBase filler)
-            {
-                String color = FillerInfo.GetColor(fillerStack.getItem());
-                String fillerName = fillerStack.getHoverName().getString().strip();
-                tooltip.add(Component.literal(color + fillerName));
-
-                // The selected filler's own tooltip lines are added under its coloured name.
-                filler.appendHoverText(fillerStack, context, tooltip, flagIn);
-            }
-            else{
-                tooltip.add(Component.literal("§7No Hole Filler selected."));
-            }
+            AppendSelectedFillerStats(stack, context, tooltip, flagIn);
         }
         else{
             tooltip.add(Component.literal("Hold§7 'Shift'§r for stats."));
             tooltip.add(Component.literal("Hold§7 'Control'§r for info."));
         }
     }
+
+    /**
+     * One line per control the pack reacts to, covering every branch of use and the block click
+     * in useOn, followed by a short description of the pack.
+     */
+    void AppendControlsHelp(List<Component> tooltip)
+    {
+        tooltip.add(Component.literal("§7- Right Click to throw the selected Hole Filler."));
+        tooltip.add(Component.literal("§7- Right Click a block to use the selected Hole Filler on it."));
+        tooltip.add(Component.literal("§7- 'Shift' + Right Click to open."));
+        tooltip.add(Component.literal("§7- 'Control' + Right Click to cycle Hole Fillers."));
+        tooltip.add(Component.literal("§7- 'Control' + 'Shift' + Right Click to open Filler UI."));
+        tooltip.add(Component.literal("§7Allows storage and use of all Hole Fillers under one item"));
+    }
+
+    /**
+     * The selected filler's coloured name and its own tooltip lines, or, with nothing selected, a
+     * line saying so and a hint to cycle or, for an empty pack, to open it.
+     */
+    void AppendSelectedFillerStats(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flagIn)
+    {
+        ItemStack fillerStack = GetSelectedHoleFiller(stack);
+        if(!fillerStack.isEmpty() && fillerStack.getItem() instanceof ItemFillerBase filler)
+        {
+            String color = FillerInfo.GetColor(fillerStack.getItem());
+            String fillerName = fillerStack.getHoverName().getString().strip();
+            tooltip.add(Component.literal(color + fillerName));
+
+            // The selected filler's own tooltip lines are added under its coloured name.
+            filler.appendHoverText(fillerStack, context, tooltip, flagIn);
+            return;
+        }
+
+        tooltip.add(Component.literal(MSG_NO_FILLER_SELECTED));
+        tooltip.add(Component.literal(HasAnyFiller(stack) ? MSG_CYCLE_HINT : MSG_PACK_EMPTY));
+    }
 }
